Deleting a page in the card editor leaves the pager out of step with the card. Only the shown fragment is dropped, so the remaining pages keep their old indices and their old copy of the card. When the last page is deleted, the new last page never becomes the "latest" page. The page removed is also whichever one is selected when the reply arrives, not necessarily the one whose deletion was confirmed. After a deletion, the editor should show exactly the server's pages, with correct positions and last-page marking, and stay on a sensible page.

Today a confirmed delete goes through deletePage, which shows a progress dialog and sends the delete request 500 ms later. When the delete reply reports success, the branch hides the dialog, asks for the detail again under the refresh tag, and removes fragments.get(currentPage) from the list before calling notifyDataSetChanged. The refresh reply then copies cate, musicId and previewUrl, replaces modeDetail, rebinds the indicator and toggles the more button. It deliberately leaves the fragment list alone, as its comment says.

That is the root of the problem. Each PageEditFragment is created by the full detail reply with its index, a signal of "signal_edit" or "signal_latest", and the modeDetail of that moment. After a local removal, those arguments describe a card that no longer exists.

Take a card with 5 pages where the user deletes index 4. The fragments that stay still carry indices 0 to 3. The one at index 3 was made with "signal_edit", and all of them hold the five-page bean. Nothing ever gives the new last page "signal_latest", so that fragment probably keeps behaving like an inner page.

Take a card with 4 pages where index 1 is deleted. The survivors carry indices 0, 2 and 3 while sitting at pager positions 0, 1 and 2. Anything a fragment does with its index probably points at the wrong entry of the refreshed page list.

The second weakness is which fragment is removed. The dialog is built with currentPage, so the page whose deletion is confirmed is the one shown at that moment. The delete branch, however, reads currentPage again when the reply arrives, after the 500 ms delay and a network round trip. currentPage is whatever onPageSelected last wrote. If it has moved, the wrong fragment disappears.

I want the position fixed at the moment of confirmation. So deletePage stores currentPage in a new field, deletingPosition, which stays -1 when no deletion is pending. The delete branch removes that position, falling back to currentPage only if the field was never set. It keeps the field for the refresh reply when it sends one, and clears it when there is no invitation id or when the server reports failure. In those cases no rebuild will follow.

The refresh branch takes the position and clears it before looking at iRet. That way a failed or empty refresh cannot leave a stale value for a later reply. I keep the local removal because it gives immediate feedback while the refresh is in flight.

The real fix is that the refresh reply now rebuilds every page from the server's list, the same way the first detail reply does. The code already contains that rebuild, inline in the detail branch. Copying it into the refresh branch would mean a third copy of the base_info and more-button block, because the detail and refresh branches already share most of it.

So I move the shared parts into two helpers. applyCardDetail stores cate, musicId, previewUrl and modeDetail and applies the two-page rule to the more button. rebuildPages(position) clears the list, creates one fragment per page with "signal_latest" on the last, notifies the adapter, and selects position. Like the old code, it falls back to the last index when position is not below the fragment count. It then tells the indicator's data set observer that the count changed.

The detail branch becomes: send the refresh_card_preview_url broadcast, apply the detail, rebuild at initialPosition. The broadcast now goes out before any of the fields are stored, with the same preview URL argument taken from the reply. The older_refresh_card_list_data broadcast stays in the refresh branch.

I considered an alternative that the existing code suggests: after a delete, just send a full request under the detail tag instead of the refresh tag. That would rebuild the pages, but it would jump to initialPosition, which is the start page, the last reload target or the page saved at the last music change, rather than the page being edited. It would also skip the card-list broadcast that the refresh branch owns. Keeping the two tags and rebuilding at the deleted position gives the natural result. The page that followed the deleted one moves into its slot, and deleting the last page lands on the new last page.

With the new lines, the 5-page example deletes index 4 and the refresh returns four pages. rebuildPages(4) creates fragments 0 to 3, with fragment 3 marked "signal_latest". Since 4 is not below 4, the pager goes to index 3. In the 4-page example, deleting index 1 gives three fresh fragments with indices 0, 1 and 2, the last marked latest. The pager stays at index 1, which now shows what used to be page 2.

One more detail matters for the actions that read currentPage. onPageSelected does not fire when setCurrentItem targets the index the pager already shows. After a local removal, the adapter probably shifts the current item on its own. So rebuildPages reads viewPager.getCurrentItem() back into currentPage, and the next dialog, sort or music change uses the page that is really displayed. With initialPosition at -1 after a reload broadcast, the value still goes to setCurrentItem unchanged, and ViewPager probably clamps it to 0. currentPage then follows whatever the pager actually chose.

Edge cases. An empty page list still ends with setCurrentItem(-1), exactly as before. Dropping from three pages to two still hides the more button, now through applyCardDetail. A failed refresh still shows the server's info text and leaves the locally trimmed list in place. Comments that described the refresh as non-rebuilding, on the tag constants, on requestRefreshCardDetail and in the delete branch, need updating, as does the note on how currentPage is kept current. Nothing changes for callers of start, and the public delete tag keeps its value.

A test should pin down a few things: deleting the last page of a five-page card leaves four fragments with the last marked latest and the pager on index 3; deleting a middle page keeps the pager at the same index with renumbered fragments; a failed delete leaves deletingPosition at -1; and a second refresh never reuses an old position.

@@ -62,8 +62,9 @@
 public class NewEditWeddingCardActivity extends HaloBaseShareActivity {
     /**
      * Tags that pair each request with its branch in onRequestSuccess. The detail and refresh
-     * requests hit the same endpoint and differ only by tag: the first rebuilds the pages and the
-     * second does not.
+     * requests hit the same endpoint and differ only by tag: the first rebuilds the pages at the
+     * requested start page, the second follows a page deletion and rebuilds them around the page
+     * that was deleted.
      */
     private static final String REQUEST_WEDDING_CARD_DATA_DETAIL = "request_wedding_card_data_detail";
     private static final String REQUEST_REFRESH_WEDDING_CARD_DATA_DETAIL = "request_refresh_wedding_card_data_detail";
@@ -83,8 +84,8 @@
     private ViewPager viewPager;
     private ImageView moreButton;
     /**
-     * Index of the selected pager page. onPageSelected keeps it current, and the page dialog,
-     * sort, delete and music handling all use it.
+     * Index of the selected pager page. onPageSelected keeps it current and each page rebuild
+     * reads it back from the pager; the page dialog, sort, delete and music handling all use it.
      */
     private int currentPage;
     /**
@@ -92,6 +93,12 @@
      * broadcast (default -1), or from the current page when the music changes.
      */
     private int initialPosition;
+    /**
+     * Pager index of the page a delete request was sent for, or -1 when no deletion is pending.
+     * The delete and refresh replies use it instead of currentPage, which can move while the
+     * request is in flight.
+     */
+    private int deletingPosition = -1;
     /**
      * List handed to the pager adapter; each change to it here is followed by
      * notifyDataSetChanged.
@@ -340,6 +347,9 @@
         // The progress dialog appears at once. The delete request goes out 500 ms later through a
         // Handler on the calling thread's looper.
         showProgressDialog("正在删除请稍等···", true);
+        // The page shown when the deletion is confirmed is the one the dialog offered, so its
+        // index is kept for the delete and refresh replies.
+        deletingPosition = currentPage;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -357,7 +367,8 @@
 
     /**
      * Same request as requestCardDetail apart from the tag, which routes the reply to the branch
-     * that updates data without rebuilding fragments.
+     * that rebuilds the pages around the deleted page and tells other screens the card list
+     * changed.
      */
     private void requestRefreshCardDetail(String id) {
         HLRequestParamsEntity entity = new HLRequestParamsEntity().addUrlPart("id", id).build();
@@ -379,42 +390,13 @@
             if ("1".equals(baseHaloBean.iRet)) {
                 ModeDetailBean bean = (ModeDetailBean) baseHaloBean;
                 if (bean.data != null) {
-                    cate = bean.data.base_info.cate;
                     // The preview URL is broadcast so that receivers of refresh_card_preview_url
                     // can update.
                     BroadcastManager.getInstance().sendBroadcast((Context) this, "refresh_card_preview_url", (Object) bean.data.base_info.preview_url);
-                    musicId = bean.data.base_info.music_id;
-                    previewUrl = bean.data.base_info.preview_url;
-                    // Old fragments are dropped and one is created per page. The last page gets
-                    // signal_latest and the rest get signal_edit, so a three page card yields
-                    // edit, edit, latest.
-                    fragments.clear();
-                    modeDetail = bean.data;
-                    // With exactly two pages the more button is hidden, so the delete and sort
-                    // dialog cannot be opened.
-                    if (ListUtils.count(modeDetail.pages) == 2) {
-                        moreButton.setVisibility(View.GONE);
-                    } else {
-                        moreButton.setVisibility(View.VISIBLE);
-                    }
-                    for (int i = 0; i < bean.data.pages.size(); i++) {
-                        if (i == bean.data.pages.size() - 1) {
-                            fragments.add(PageEditFragment.newInstance(i, "signal_latest", modeDetail));
-                        } else {
-                            fragments.add(PageEditFragment.newInstance(i, "signal_edit", modeDetail));
-                        }
-                    }
-                    pagerAdapter.notifyDataSetChanged();
+                    applyCardDetail(bean.data);
                     // Restores the saved page, falling back to the last one when it is out of
-                    // range: with 4 pages and initialPosition 6, the pager goes to index 3.
-                    if (initialPosition < fragments.size()) {
-                        viewPager.setCurrentItem(initialPosition);
-                    } else {
-                        viewPager.setCurrentItem(fragments.size() - 1);
-                    }
-                    // Tells the indicator that the page count changed, so its dots match the
-                    // pager.
-                    indicator.getDataSetObserver().onChanged();
+                    // range.
+                    rebuildPages(initialPosition);
                 }
             } else {
                 ToastUtil.show(this, baseHaloBean.info);
@@ -447,41 +429,44 @@
             }
         } else if (REQUEST_DELETE_CARD_PAGE.equals(tag)) {
             if ("1".equals(baseHaloBean.iRet)) {
-                // On success the detail is fetched again under the refresh tag, and the current
-                // fragment is removed locally straight away. The refresh reply updates the data
-                // but leaves the fragment list as it is.
+                // On success the deleted fragment is removed locally straight away so it
+                // disappears at once, and the detail is fetched again under the refresh tag. The
+                // refresh reply then rebuilds every page from the server's list, so indices and
+                // the last-page signal match the card again.
                 hideProgressDialog();
+                int position = deletingPosition >= 0 ? deletingPosition : currentPage;
                 if (!TextUtils.isEmpty(invitationId)) {
+                    deletingPosition = position;
                     requestRefreshCardDetail(invitationId);
-                }
-                // The page being shown is removed only if currentPage still indexes the list.
-                if (currentPage >= 0 && currentPage < fragments.size()) {
-                    fragments.remove(fragments.get(currentPage));
+                } else {
+                    deletingPosition = -1;
+                }
+                // The deleted page is removed only if its position still indexes the list.
+                if (position >= 0 && position < fragments.size()) {
+                    fragments.remove(position);
                     pagerAdapter.notifyDataSetChanged();
                     ToastUtil.show(this, baseHaloBean.info);
                 }
             } else {
-                // A failure still hides the progress dialog before the error is shown.
+                // A failure still hides the progress dialog before the error is shown; nothing
+                // was deleted, so no rebuild is pending.
+                deletingPosition = -1;
                 hideProgressDialog();
                 ToastUtil.show(this, baseHaloBean.info);
             }
 
         } else if (REQUEST_REFRESH_WEDDING_CARD_DATA_DETAIL.equals(tag)) {
+            // The refresh answers the last deletion; its position is taken and cleared here so a
+            // later reply cannot reuse it.
+            int position = deletingPosition;
+            deletingPosition = -1;
             if ("1".equals(baseHaloBean.iRet)) {
                 ModeDetailBean bean = (ModeDetailBean) baseHaloBean;
                 if (bean.data != null) {
-                    cate = bean.data.base_info.cate;
-                    musicId = bean.data.base_info.music_id;
-                    previewUrl = bean.data.base_info.preview_url;
-                    modeDetail = bean.data;
-                    // Rebinding the indicator makes it redraw its dots for the pager after the
-                    // local removal.
-                    indicator.setViewPager(viewPager);
-                    if (ListUtils.count(modeDetail.pages) == 2) {
-                        moreButton.setVisibility(View.GONE);
-                    } else {
-                        moreButton.setVisibility(View.VISIBLE);
-                    }
+                    applyCardDetail(bean.data);
+                    // Rebuilds the pages around the deleted one: the page that followed it now has
+                    // its index, and deleting the last page lands on the new last page.
+                    rebuildPages(position >= 0 ? position : currentPage);
                     // Lets other screens know that the card list changed.
                     BroadcastManager.getInstance().sendBroadcast(this, "older_refresh_card_list_data");
                 }
@@ -489,6 +474,52 @@
                 ToastUtil.show(this, baseHaloBean.info);
             }
         }
+    }
+
+    /**
+     * Stores the card detail from a detail or refresh reply: the template category, music id and
+     * preview URL for the add, music and preview screens, and the card itself. With exactly two
+     * pages the more button is hidden, so the delete and sort dialog cannot be opened.
+     */
+    private void applyCardDetail(ChooseModeBeanDataList data) {
+        cate = data.base_info.cate;
+        musicId = data.base_info.music_id;
+        previewUrl = data.base_info.preview_url;
+        modeDetail = data;
+        if (ListUtils.count(modeDetail.pages) == 2) {
+            moreButton.setVisibility(View.GONE);
+        } else {
+            moreButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the old fragments and creates one per page of modeDetail. The last page gets
+     * signal_latest and the rest get signal_edit, so a three page card yields edit, edit, latest.
+     * The pager then shows position, falling back to the last page when it is out of range: with
+     * 4 pages and position 6, the pager goes to index 3.
+     */
+    private void rebuildPages(int position) {
+        fragments.clear();
+        int count = modeDetail.pages.size();
+        for (int i = 0; i < count; i++) {
+            if (i == count - 1) {
+                fragments.add(PageEditFragment.newInstance(i, "signal_latest", modeDetail));
+            } else {
+                fragments.add(PageEditFragment.newInstance(i, "signal_edit", modeDetail));
+            }
+        }
+        pagerAdapter.notifyDataSetChanged();
+        if (position < fragments.size()) {
+            viewPager.setCurrentItem(position);
+        } else {
+            viewPager.setCurrentItem(fragments.size() - 1);
+        }
+        // onPageSelected does not fire when the pager stays on the same index, so currentPage is
+        // read back from the pager to match the page now shown.
+        currentPage = viewPager.getCurrentItem();
+        // Tells the indicator that the page count changed, so its dots match the pager.
+        indicator.getDataSetObserver().onChanged();
     }
 
     private void registerReceiver() {
